The creator suggestion on the 143M query page lets the caller choose the sort order, but the department suggestion on that page and the approver suggestions on the list and view pages always sort by label. A screen that wants those lists in another order has no way to ask for it and must re-sort whatever comes back. Let callers choose the order for these three suggestions too, with arguments in the same sequence as the creator suggestion. Calls that give no order must keep compiling and keep sorting by label.

There are four suggestion calls here, and they do not offer the same thing. memberSuggest4CreateUserOidInQuery143M1 takes a SortTypeEnum and passes it into makeMemberSuggestPath. The department suggestion and the two approver suggestions take only a like key and an Ids, and each writes SortTypeEnum.Label into its call to the inherited helper. The comment on the creator suggestion even states this difference, so it is a known property of the class and not something hidden deep in a helper.

The cause sits entirely in these three method bodies. The helpers they call already accept a sort order as their third argument; the public methods simply never let anyone supply it. Nothing about the request has to be invented, because the slot exists and is filled on every call today. What is missing is a way for a screen to reach that slot.

It matters because a suggestion list may well be cut to a limited number of entries before it arrives. I cannot tell that from these methods, but if it is so, sorting on the client is no substitute: the caller would be reordering the entries that label order happened to select. Even with a complete list, each screen would have to repeat ordering work that the helper has a parameter for.

I want one additional form of each of the three methods, taking likeKey, then the sort type, then the Ids. That is the sequence the creator suggestion already uses, so someone who knows one call knows the others. The helpers themselves take the sort type before the like key, but that sequence belongs to the internal call, where the function code and page id come first. Copying it into the public methods would leave two conventions side by side on the same screen.

Changing the existing signatures would be shorter, but it would break every caller that passes two arguments. ERS143MRsc extends this class, so the public methods reach the rest of the program through that subclass as well. Keeping the two-argument forms costs little and leaves those callers alone. I also decide against a setter that stores a preferred order on the object: two screens sharing one instance would then influence each other, and the order of a single request would depend on what ran before it.

The two-argument forms should not keep their own copy of the helper call. If they delegate to the new forms, the function code and page id for each suggestion stay in a single place, and the only thing the short form adds is the fallback order. That fallback is the same for all three, so it deserves one named constant next to the page ids, set to SortTypeEnum.Label. Three scattered literals would otherwise have to be kept in step by hand.

Take the department suggestion with the like key "sal". Under the present lines, the two-argument call reaches suggestDepartmentList with FUNC_CODE, the page "Query143M1", SortTypeEnum.Label, "sal" and the tracker. Under the new lines the same call passes through the three-argument form first and arrives at the helper with exactly those five values. There is one more step on the stack and no difference in the request.

Now take a caller that holds some other SortTypeEnum value and wants approvers on the list page for "sal". Today there is no call that accepts that value: the two-argument method drops the question and sends SortTypeEnum.Label. With the new form, suggestApprover4ErsExpenseInList143M2 receives the value and hands it on unchanged with the page "List143M2". The view page behaves the same way, with "View143M3" as its page.

The approver methods share their names with the inherited helpers they call, so overload resolution needs a look. The helper call has five arguments, the new form three and the existing form two, so the argument count alone separates them and a delegating call cannot loop back into itself. It remains to be checked that ERS143MRsc does not already declare a three-argument method under one of these names with an incompatible return type; that is improbable.

I leave a null sort type alone. The creator suggestion passes its argument straight on without substituting anything, and the new forms should not be more lenient than the method they are modelled on. Quietly turning null into label order would also hide a mistake in the calling screen. The declared throws Exception stays on both forms, since the inherited helpers may throw and the short form now reaches them through the long one.

Two comments need attention. The one on the creator suggestion says that the department and approver suggestions always pass SortTypeEnum.Label, which stops being true, so it has to describe the fallback instead. The remark inside the department method about fixing label sort order has to move with the helper call and mention only the page. The overview at the top should also say that every suggestion call lets the caller choose an order, because that is where a reader looks first.

A test should pin down the arguments that reach the helpers. A small test subclass that overrides them and records what it receives is probably enough, provided they are open to overriding. For each of the three suggestions it should check that the two-argument form delivers SortTypeEnum.Label, that the three-argument form delivers the very value it was given, and that page id, like key and tracker are identical in both cases. The two approver pages deserve separate checks, since mixing up their page ids is the easiest slip to make in code this similar.

@@ -4,7 +4,9 @@
  * client. Query and menu-execute calls come in two forms: a blocking one returning a RestResult,
  * and an asynchronous one that returns a CallWrapper and reports to the callback. The query page
  * also offers creator and department suggestions. View, approver-suggestion and export-token calls
- * are blocking only, and the export download URL is built locally.
+ * are blocking only, and the export download URL is built locally. Every suggestion call lets the
+ * caller choose the sort order; the department and approver suggestions sort by label when none is
+ * given.
  */
 package com.belvalia.ers.android.resource;
 
@@ -38,6 +40,11 @@
     protected static final String PAGE_ID_List143M2 = "List143M2";
     protected static final String PAGE_ID_View143M3 = "View143M3";
 
+    /**
+     * Sort order of the department and approver suggestions when the caller does not choose one.
+     */
+    protected static final SortTypeEnum DEFAULT_SUGGEST_SORT_TYPE = SortTypeEnum.Label;
+
     public ERS143MCoreRsc(Context context) {
         super(context);
     }
@@ -51,8 +58,9 @@
     }
 
 	/**
-	 * Suggests users for the createUserOid field. Here the caller picks the sort order, whereas
-	 * the department and approver suggestions always pass SortTypeEnum.Label.
+	 * Suggests users for the createUserOid field. Here the caller always picks the sort order,
+	 * whereas the department and approver suggestions also have a form without one, which falls
+	 * back to DEFAULT_SUGGEST_SORT_TYPE.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInQuery143M1(String likeKey, SortTypeEnum sortType, Ids ids) {
 		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query143M1, "createUserOid", sortType, likeKey);
@@ -63,13 +71,35 @@
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList4Query143M1(String likeKey, Ids tracker) throws Exception {
-		// Fixes label sort order and the query page, then defers to the inherited helper, which
-		// may throw.
-		return suggestDepartmentList(FUNC_CODE, PAGE_ID_Query143M1, SortTypeEnum.Label, likeKey, tracker);
+		return suggestDepartmentList4Query143M1(likeKey, DEFAULT_SUGGEST_SORT_TYPE, tracker);
+	}
+
+	/**
+	 * Suggests departments for the query page in the sort order the caller picks.
+	 *
+	 * @param likeKey  text the suggestions are matched against
+	 * @param sortType sort order, handed on as given
+	 * @param tracker  ids sent along with the request
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList4Query143M1(String likeKey, SortTypeEnum sortType, Ids tracker) throws Exception {
+		// Fixes the query page, then defers to the inherited helper, which may throw.
+		return suggestDepartmentList(FUNC_CODE, PAGE_ID_Query143M1, sortType, likeKey, tracker);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList143M2(String likeKey, Ids tracker) throws Exception {
-		return suggestApprover4ErsExpenseInList143M2(FUNC_CODE, PAGE_ID_List143M2, SortTypeEnum.Label, likeKey, tracker);
+		return suggestApprover4ErsExpenseInList143M2(likeKey, DEFAULT_SUGGEST_SORT_TYPE, tracker);
+	}
+
+	/**
+	 * Suggests approvers for the list page in the sort order the caller picks.
+	 *
+	 * @param likeKey  text the suggestions are matched against
+	 * @param sortType sort order, handed on as given
+	 * @param tracker  ids sent along with the request
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList143M2(String likeKey, SortTypeEnum sortType, Ids tracker) throws Exception {
+		// The five-argument method of the same name is the inherited helper.
+		return suggestApprover4ErsExpenseInList143M2(FUNC_CODE, PAGE_ID_List143M2, sortType, likeKey, tracker);
 	}
 
     public RestResult<ExpenseEbo> viewFromList143M2Sync(ExpenseEbo pkBean, Ids ids) {
@@ -77,7 +107,19 @@
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView143M3(String likeKey, Ids tracker) throws Exception {
-        return suggestApprover4ErsExpenseInView143M3(FUNC_CODE, PAGE_ID_View143M3, SortTypeEnum.Label, likeKey, tracker);
+        return suggestApprover4ErsExpenseInView143M3(likeKey, DEFAULT_SUGGEST_SORT_TYPE, tracker);
+    }
+
+    /**
+     * Suggests approvers for the view page in the sort order the caller picks.
+     *
+     * @param likeKey  text the suggestions are matched against
+     * @param sortType sort order, handed on as given
+     * @param tracker  ids sent along with the request
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView143M3(String likeKey, SortTypeEnum sortType, Ids tracker) throws Exception {
+        // As on the list page, the five-argument method is the inherited helper.
+        return suggestApprover4ErsExpenseInView143M3(FUNC_CODE, PAGE_ID_View143M3, sortType, likeKey, tracker);
     }
 
     public RestResult<TokenEbo> query4Export143P1FromView143M3Sync(ExpenseEbo pkBean, Ids ids) {
